A colour effect can list several colours that all have the same value. Unless the effect counts as single-colour, applying it still goes out as one mode command per listed colour, over BLE and over IoT, and the dialog waits for every BLE reply although the light ends up in one plain colour. An effect whose colours are all equal should be applied with one command on both channels, and the dialog should finish on the first BLE reply. That means less traffic and a shorter wait. Effects with differing colours must behave as they do now.

The choice between one command and many rests entirely on colorEffect.isSingleColor(), in onBleReady and again in sendIotCommand. When it is true, one Mode is built from colorSet[0] and wrapped in one ModeController. Otherwise, as the class comment says, onBleReady sends one controller per colour and sendIotCommand writes the same packets as pt commands. Nothing in either condition looks at the colour values, so three equal reds are handled like red, green and blue unless isSingleColor() already says otherwise.

I infer that isSingleColor() probably goes by the number of colours and not by their values, and that still has to be checked in EffectData. If it already compares values, the extra test is redundant but harmless, because it only runs when isSingleColor() returns false. I also rely on SubModeColor.fromColor setting the whole light to one colour. The single-colour path already depends on that today, so an equal set going the same way should probably look the same as it does when sent piece by piece.

Take a set of three entries, all 0xFF0000, for which isSingleColor() is false. Today the BLE side sends three controllers, pendingCount starts at 3 and goes 3, 2, 1, 0, and the dialog hides on the third reply. With the new check, appliesAsOneColor() finds no entry that differs from the first and returns true, so one controller is built from colorSet[0]. pendingCount is left at 0, the first reply takes it to -1, and the dialog ends there. For 0xFF0000, 0xFF0000, 0x0000FF the loop meets the third value, returns false, and the count still goes 3, 2, 1, 0.

I put the decision in one private method because both channels have to agree. If only onBleReady collapsed the set, the IoT side would still write one packet per colour for the same effect, and the class comment's claim that both send the same mode packets would stop being true. The method asks isSingleColor() first, so an effect that counts as single-colour today takes the same branch for the same reason, whatever that method looks at.

An alternative is to drop repeated colours from the set before building the controllers. I reject that because position probably matters: red, red, blue most likely means two parts red and one part blue, and removing the repeat would change the picture. Only the case where every colour is equal can be reduced without losing information. Changing isSingleColor() itself is the other option, but it belongs to a shared type that other dialogs probably use, and their behaviour is not part of this need.

On edge cases, the loop reads colorSet[0] directly, which is no new demand, since the constructor already prepares a command for the first colour. A set of length one compares its only entry with itself and is treated as one colour, which is right. The comparison is on the full int, so two values that differ only in their top byte count as different and keep going out separately. That is the cautious side to err on. Copying entries into int locals also keeps it a comparison of values.

A failed reply gets no new treatment. What changes for an equal set is that there is only one reply to succeed or fail. Callers such as AbsEffectOp4BleIot go through showDialog, whose parameters stay as they are, so they need no change. Three comments do need care: the class comment, the one on pendingCount and the one about the count in onEventMode all tie the single-controller case to a single colour only, and they would become false for an equal set.

A test should pin down that three equal colours produce exactly one controller on the BLE side and one write command on the IoT side, and that the first reply closes the dialog. It should also check that a set whose last colour alone differs still produces one controller per colour, because that is where a loop that stops too early would show. A plain single-colour effect belongs there too, as a guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour effect to the device over BLE and over IoT. The constructor prepares a mode
- * command for the first colour. onBleReady sends one mode controller for a single colour, or one
- * per colour otherwise. onEventMode counts the replies down and reports the BLE result, closing
+ * command for the first colour. onBleReady sends one mode controller for a single colour or for a
+ * set whose colours are all equal, and one per colour otherwise.
+ * onEventMode counts the replies down and reports the BLE result, closing
  * the dialog on the first failure or after the last reply. sendIotCommand writes the same mode
  * packets as pt commands, and hide records a failure count if the result is still 0.
  */
@@ -32,8 +33,8 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private CmdPt cmdPt;
     /**
-     * Replies still expected from BLE controllers; it is set only for multi-colour effects, so it
-     * stays 0 for a single colour.
+     * Replies still expected from BLE controllers; it is set only for effects sent as several
+     * controllers, so it stays 0 for a single colour and for a set whose colours are all equal.
      */
     private int pendingCount;
     private final EffectData.ColorEffect colorEffect;
@@ -67,9 +68,28 @@
         return Ble.instance;
     }
 
+    /**
+     * Tells whether one mode command is enough for the whole effect. That holds for a single colour
+     * and also for a set that repeats the same colour. BLE and IoT both decide by this, so that
+     * they send the same packets.
+     */
+    private boolean appliesAsOneColor() {
+        if (colorEffect.isSingleColor()) {
+            return true;
+        }
+        int firstColor = colorEffect.colorSet[0];
+        for (int color : colorEffect.colorSet) {
+            // One differing colour is enough to need the full set, since its position counts.
+            if (color != firstColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBleReady() {
-        if (colorEffect.isSingleColor()) {
+        if (appliesAsOneColor()) {
             Mode mode = new Mode();
             mode.subMode = SubModeColor.fromColor(colorEffect.colorSet[0]);
             ModeController controller = new ModeController(mode);
@@ -85,8 +105,9 @@
     public void onEventMode(EventMode modeController) {
         getBle().sendEvent(modeController);
         boolean result = modeController.hasData();
-        // For three colours the count goes 3, 2, 1, 0 and the dialog hides on the third reply; for
-        // a single colour it goes from 0 to -1, so the first reply ends it.
+        // For three colours that are not all equal the count goes 3, 2, 1, 0 and the dialog hides
+        // on the third reply; for a single colour, or a set of equal colours, it goes from 0 to -1,
+        // so the first reply ends it.
         pendingCount--;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result + "---" + "size:" + pendingCount);
@@ -107,7 +128,7 @@
             return;
         }
 
-        if (colorEffect.isSingleColor()) {
+        if (appliesAsOneColor()) {
             Mode mode = new Mode();
             mode.subMode = SubModeColor.fromColor(colorEffect.colorSet[0]);
             ModeController controller = new ModeController(mode);
